The list setup looks up its views in inconsistent ways. Some lookups treat the fragment's view as possibly missing, although the setup has already required it, and the empty-view handling hides its two cases in a dense expression. Make this code easier to read without changing what the user sees.

In `setupListView`, the list is found through `requireView()`, fetched as a plain `View` and then cast to `RecyclerView`. The state handling instead starts each lookup from the nullable `view` with a safe call. Since `requireView()` throws when there is no view, the setup cannot get as far as the state handling without one. Those safe calls therefore suggest a case that the function has already ruled out. They also blur the null that does matter, namely a `ViewStub` or `emptyView` that is not in the hierarchy.

I take the view once as `root` and use it for all the lookups. `findViewById<RecyclerView>` makes the cast unnecessary. In the `EMPTY` branch, the elvis operator depends on the result of `inflate()` to choose between inflating the stub and showing an existing view. An explicit check on `stub` states that choice directly. I considered one helper that takes a visibility, but showing and hiding are not symmetric: showing may have to inflate and insists on finding `emptyView`, while hiding tolerates its absence. A helper would need to carry that difference as well.

Take two `EMPTY` states in a row. Under the present lines, the first finds `vEmpty` and inflates it; the second no longer finds the stub and sets `emptyView` to `View.VISIBLE`. Under the new lines, `stub` is non-null the first time and null the second, so the outcome is identical. For a `DATA` state before any inflation, `emptyView` is null and nothing happens in either form. I keep the `!!` in the fallback, so a layout with neither view still fails immediately and the comment above it stays true.

Holding `root` in the callback is safe only if the callback does not outlive that view. It is probably bound to the view lifecycle, and I still have to check that. A test should pin down `EMPTY`, `DATA`, `EMPTY`, expecting visible, gone and visible again, and an `ERROR` before any inflation that leaves the stub alone.

@@ -57,8 +57,8 @@
 
     private fun setupListView() {
         val adapter = ProfileNightHistoryAdapter()
-        val rvList =
-            requireView().findViewById<View>(net.dradaza.booking.vinpearl.R.id.rvList) as RecyclerView
+        val root = requireView()
+        val rvList = root.findViewById<RecyclerView>(net.dradaza.booking.vinpearl.R.id.rvList)
         rvList.layoutManager = LinearLayoutManager(rvList.context, RecyclerView.VERTICAL, false)
         rvList.adapter = adapter
 
@@ -72,17 +72,17 @@
                     // longer in the hierarchy, so later EMPTY states fall back to R.id.emptyView
                     // and make it visible. The non-null assertion throws if that view is missing
                     // too.
-                    view?.findViewById<ViewStub>(R.id.vEmpty)?.inflate()
-                        ?: view?.findViewById<View>(R.id.emptyView)!!.run {
-                            visibility = View.VISIBLE
-                        }
+                    val stub = root.findViewById<ViewStub>(R.id.vEmpty)
+                    if (stub != null) {
+                        stub.inflate()
+                    } else {
+                        root.findViewById<View>(R.id.emptyView)!!.visibility = View.VISIBLE
+                    }
                 }
                 // ERROR hides the empty view just like DATA. If the stub was never inflated,
                 // emptyView is not found and nothing changes.
                 ScreenState.DATA, ScreenState.ERROR -> {
-                    view?.findViewById<View>(R.id.emptyView)?.run {
-                        visibility = View.GONE
-                    }
+                    root.findViewById<View>(R.id.emptyView)?.visibility = View.GONE
                 }
                 else -> {}
             }
